When a data table of a builder schema cannot be opened, the failure says too little. The "not found" error gives only the table's path, so with similar tables in several schemas nobody can tell which schema was searched. If anything breaks while the table is read, converted or matched with its usages, the exception names neither the table, the schema, nor what was being done. Please make both cases identify these, and say which used-by entry broke, for data views too. Exception types and messages must stay as they are, as must successful replies.

Opening a table can go wrong in two ways here, and both are poorly described. The first is the expected one: the lookup returns null and the query answers with BUILDER_MODEL_NOT_FOUND, passing "table" and the table's own error info. The second is unexpected: something throws in the middle of the work, and the exception travels out of the method exactly as it was raised, with nothing in this method adding to it.

For the not-found case the missing piece is the schema. The lookup runs against one particular schema, and its name is already recorded in the schemaName field just before the lookup, yet the error ignores it. Two schemas may well hold tables with the same path, so a reply that mentions the path alone leaves the reader guessing. The information is at hand, and the reply only has to include it.

For the unexpected case the method does several distinct things in sequence: it reads the schema, prepares type information, converts the table to a UxModel, collects usages, builds the used-by section and creates the save action. A NullPointerException from any of these carries a stack trace, which tells me the code position but not the table or schema whose data triggered it. As such failures usually depend on the data, that is precisely what somebody needs in order to reproduce one.

The used-by loop sharpens this. It walks over every usage, builds a use case for each and sets a caption from the kind and name. If the second of three usages is the bad one, the exception looks the same as if the first were. The loop knows the usage it is holding, so that is the right place to record it. UxDataViewQuery also calls attachUsedByInformation, so data views gain the same detail from the same place.

I consider wrapping the exception in a new one with a better message, and reject it. Code further up probably distinguishes some exception types, and a wrapper would change both type and message for it. Catching and continuing is worse: a used-by section that silently lacks entries would mislead someone deciding whether a table can be changed safely. So the original exception should be rethrown as the same object, with the context attached as a suppressed exception, which the standard stack trace prints beneath it. It is a slightly unusual use of that mechanism, but it is the one that adds information and takes nothing away.

To know what was in progress, I keep the current step in a field, next to schemaName and uuid, which are likewise filled in as execution advances. It starts as "reading the schema" and moves on to converting, collecting usages and creating the save action. The lookup itself falls under the first step, which is accurate enough. The field must move on after the used-by section is attached, otherwise a failure in creating the save action would be blamed on the usages.

The catch belongs around the whole readSchema call and not inside the lambda. The service may fail before the lambda ever runs, and it may also translate a failure into its own UxBuilderSchemaServiceException. Catching Exception and rethrowing the same variable covers both, and Java's precise rethrow keeps the method's throws clause exactly as declared. Moving the present body into a private method leaves that body at its present indentation and keeps the failure handling in one short place.

Take a table whose error info is Sales in a schema named Retail, and suppose it has been removed. Today the error receives "table" and Sales. Afterwards it receives "table" and Sales in schema 'Retail', under the same error code. The name should always be there in this case, because it is recorded before the lookup; only a schema that itself returned a null name would fall back to the path alone.

Now suppose the table exists, has three usages, and building the use case for the second throws a NullPointerException. Today that exception leaves the method bare. Afterwards the same NullPointerException leaves it, with two suppressed entries: the first says creating used-by entry 2 of 3, followed by that usage's kind and name, and the second says collecting the usages for Sales in schema 'Retail'. From the data view query, this file contributes only the first entry, since the outer catch belongs to the table query.

The description itself can fail. If a usage is null, or its getName is what threw, asking it for a name inside the catch would raise a second exception and hide the first. So the description is evaluated lazily inside its own guard, and when it fails the step text stands alone. The position in the list is part of the step text for that reason: it needs nothing from the usage and survives even then. An exception built with suppression disabled simply ignores the addition, which is harmless.

Several behaviours should not move. A usage for which createUsedByUseCase returns null is still skipped, because that is a normal outcome and not a failure. Captions keep their two forms, the used-by section still appears only when at least one entry was kept, and the editor mode and save action are as before. The comment on the missing-table branch says the reply is built from the table's error info, so it needs to mention the schema as well.

Tests should pin the not-found reply with both path and schema name, and a conversion that throws, checking that the very same exception instance comes out with its message intact and one suppressed entry naming step, table and schema. Another should make the second of three usages fail and check the position, and one should use a usage whose getName throws, to prove the first failure still surfaces. It also remains to be checked that no client compares the not-found text literally, and that the code which finally logs these exceptions prints the full stack trace.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +51,10 @@
      */
     @Nullable
     private String uuid;
+    /**
+     * What the execution is currently doing; reported together with the table when it fails.
+     */
+    private String executionStep = "reading the schema";
 
     public UxDataTableQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, UxBuilderTablePathName tableName) {
         super(meta, requestId, schemaId);
@@ -58,6 +63,16 @@
 
     @Override
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
+        try {
+            return openDataTable(queryContext);
+        } catch (Exception ex) {
+            // The same exception goes on to the caller; it only learns which table and step failed.
+            addFailureContext(ex, executionStep, this::describeTable);
+            throw ex;
+        }
+    }
+
+    private UxReply openDataTable(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
         return service.readSchema(schemaId, -1, (lock, schema) -> {
             // Recorded before the lookup, so attachUseCase has a schema name even when the table
@@ -65,19 +80,22 @@
             schemaName = schema.getName();
             UxBuilderTableReference table = schema.getDataTable(lock, tableName);
             if (table == null) {
-                // A missing table gives an error reply built from the table's error info, and uuid
-                // is left unset.
-                return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_MODEL_NOT_FOUND, "table", tableName.asErrorInfo()));
+                // A missing table gives an error reply built from the table's error info and the
+                // name of the schema that was searched, and uuid is left unset.
+                return UxReply.error(queryContext, CdError.create(UxErrorCode.BUILDER_MODEL_NOT_FOUND, "table", describeTable()));
             }
             uuid = table.getTableId();
+            executionStep = "converting the table";
             setModelTypesSetupInfoForDataTable(queryContext, lock, schema, true);
             int revNumber = schema.getRevNumber();
             UxModel model = queryContext.convertToUxModel(revNumber, lock, schema, table.table, true);
+            executionStep = "collecting the usages";
             // Usages are computed over all tables for the list holding only this table, then
             // picked out for it; the result may be empty, and attachUsedByInformation handles
             // that.
             List<IOlapBuilderUsedByDef> usages = UxBuilderSchemaUsageHelper.getUsageAllTables(lock, schema, List.of(table)).getUsedBy(table);
             attachUsedByInformation(queryContext, schemaId, model, usages);
+            executionStep = "creating the save action";
             UxAction save = UxSaveDataTableQueryMeta.createAction(queryContext, schemaId, schema.getName(), table.getTableId(), tableName);
             // The model is opened in EDIT mode with a save action bound to the schema name, the
             // table id and the path name.
@@ -85,23 +103,49 @@
         });
     }
 
+    private String describeTable() {
+        return tableName.asErrorInfo() + (schemaName == null ? "" : " in schema '" + schemaName + "'");
+    }
+
+    /**
+     * Attaches what was being done, and for what, to the failure as a suppressed exception, so
+     * its type and message stay unchanged.
+     */
+    private static void addFailureContext(Exception failure, String step, Supplier<String> subject) {
+        String context = step;
+        try {
+            context += " for " + subject.get();
+        } catch (RuntimeException ignored) {
+            // The step alone is reported; a failing description must not hide the first failure.
+        }
+        failure.addSuppressed(new IllegalStateException(context));
+    }
+
     public static void attachUsedByInformation(UxQueryContext queryContext, UxSchemaId schemaId, UxModel model, List<IOlapBuilderUsedByDef> usages) {
         // If usages are null or empty, the model is left unchanged.
         if (usages != null && !usages.isEmpty()) {
             UxBabylonService babylon = queryContext.getUxBabylonService();
             List<UxUseCase> usedBy = new ArrayList<>();
+            int position = 0;
             for (IOlapBuilderUsedByDef usage: usages) {
-                // Usages for which no use case can be built are dropped without error.
-                UxUseCase useCase = UxDataTablesQuery.createUsedByUseCase(queryContext, schemaId, usage);
-                if (useCase != null) {
-                    IOlapBuilderUsedByKind type = usage.getUsedByTag();
-                    // Colors and localization usages are captioned with their translated kind
-                    // only. Other kinds add the usage name, for example translate(kind) + " : " +
-                    // name.
-                    useCase.setCaption(type == IOlapBuilderUsedByKind.colors || type == IOlapBuilderUsedByKind.localization
-                        ? babylon.translate(type.name())
-                        : babylon.translate(type.name()) + " : " + usage.getName());
-                    usedBy.add(useCase);
+                position++;
+                try {
+                    // Usages for which no use case can be built are dropped without error.
+                    UxUseCase useCase = UxDataTablesQuery.createUsedByUseCase(queryContext, schemaId, usage);
+                    if (useCase != null) {
+                        IOlapBuilderUsedByKind type = usage.getUsedByTag();
+                        // Colors and localization usages are captioned with their translated kind
+                        // only. Other kinds add the usage name, for example translate(kind) +
+                        // " : " + name.
+                        useCase.setCaption(type == IOlapBuilderUsedByKind.colors || type == IOlapBuilderUsedByKind.localization
+                            ? babylon.translate(type.name())
+                            : babylon.translate(type.name()) + " : " + usage.getName());
+                        usedBy.add(useCase);
+                    }
+                } catch (RuntimeException ex) {
+                    addFailureContext(ex, "creating used-by entry " + position + " of " + usages.size(),
+                        () -> usage.getUsedByTag() + " : " + usage.getName());
+                    throw ex;
                 }
             }
             // The used-by section is set only if at least one use case was kept, so the model
